The message center test only ever presses the reply button on the first row. A button that always answered the first or newest message, whatever row it sits on, would still pass, and this is the easiest way for a list adapter to go wrong. The second row is also only half checked: its user name is read but its text is not. The test should also cover a reply started from the second row. That reply must carry that row's own article and comment, quote that commenter, and reach the server like the first. Both rows' contents should be pinned.

The existing test seeds two comments on the replacement server: carol's comment on article 801, then bob's reply to alice's comment 3 on article 401. It opens the message center from menu row 5 of Main and waits until the list holds exactly two message rows, not counting footers. It then checks that row 0 shows 阿博 with the reply's text and that row 1 shows 卡罗. After that it presses the reply button on row 0 only. It checks that the started intent targets PostMessage with id 401 and cid equal to reply.id. It then posts from a fresh PostMessage and checks the server record, the result code, the JSON in common_json and the 回复成功 toast.

The weakness is that the whole reply path is exercised for one row, and that row is the first. A reply button that is wired to the wrong item would pass untouched. This happens when the click listener captures a stale position, or reads the first element, or reads whatever item was bound last. The newest message sits at position 0, so "always the first item" and "the right item" give the same answer here. Only a click on another row can tell them apart. Row 1 is also weaker than row 0 in what it checks. Only the user name is compared, so a row that showed carol's name over the wrong text would not be caught.

I want a second test that presses the button on row 1. Its intent must carry article 801 and carol's comment id. Its editor must be prefilled with "//@卡罗:" followed by "这个窍门有用". The posted comment must have carol's comment as its cid and 1001 as its userId. In the first test I also want row 1's content compared to the text of carol's seeded comment. To do that I keep the Comment that addComment already returns for her seed instead of throwing it away, the same way the reply is already kept.

Copying the second half of the existing test into a new method would double some thirty lines. The copies would then drift, for example if one comment about the quote prefix were updated and the other not. The existing test already reads like two phases: opening and listing, then replying and verifying. So I split it along that line into two helpers. openMessageCenter clicks the menu row, fetches the embedded MessageCenter, finds lv_listview_MessageCenter, waits for exactly two message rows and lays the list out. replyFrom takes the row to press, the expected article id, the comment on that row and the commenter's display name, and it carries out every check the tail of the test does today. It waits for that row's avatar to become a BitmapDrawable, not always row 0's. It compares the intent's id and cid with the arguments. It builds the expected editor text once, as "//@" + name + ":" + the comment's text. That same string is then used both for the prefill check and for commentWithText on the server.

replyFrom has to reach server.get(), which belongs to the rule instance, so it is an instance method, not a static one. openMessageCenter needs only Main, so it can stay static next to newMessages. Both declare throws Exception, as the test methods do, because Host.waitFor and the fixture calls are already used from methods that declare it.

The first test keeps all its assertions in their existing order. It still checks the count before and after bob's reply and the two rows' names and row 0's text. It adds row 1's text and still checks that the count is zero after listing. Then it calls replyFrom for row 0 with 401, reply and 阿博. For that input the helper does what the inline code did. It waits on row 0's avatar and expects id 401 and cid reply.id. The expected prefill is "//@阿博:" followed by "//@小爱:比赛很精彩 下半场更好看", which is the string the test compared before. It looks up the sent comment by that same string, and expects RESULT_OK, a matching id in common_json and the 回复成功 toast. No check is dropped or loosened. The checks only move into the helper.

The new test seeds the same two comments in the same order, so the list order is the one the first test already pins: bob's newer reply on row 0 and carol's comment on row 1. Seeding only carol's comment would have left her on row 0, which is the case already covered, so bob's reply has to be there too. Before pressing, the new test checks that row 1 really is 卡罗, so a failure further on points at the button and not at the ordering. It then calls replyFrom for row 1 with 801, carol's comment and 卡罗. Under the present code nothing presses that button at all. With the new test, a listener that always used position 0 would start PostMessage with id 401 and cid reply.id, and the assertion against 801 fails at once.

The quote rule is the part I infer rather than read. The existing comment says the editor is prefilled with a prefix naming the replier, followed by the reply's own text. For carol's plain comment that gives "//@卡罗:这个窍门有用". The comment in the helper is reworded slightly: it names the commenter of the chosen row and says the text may already hold a quote. Only bob's reply holds one, so the old wording would be wrong for the second call.

Edge cases are few. Each test runs in a fresh Robolectric environment with its own rule server, so the toast checked in the second test can only come from its own post. Comment ids come from the server per test, so nothing is hard-coded beyond the user, article and parent comment ids the seeds use. The second test does not read the new-message count. Its purpose is the row wiring, and the first test already pins the count on the same seeds. Adding it again would only duplicate that assertion.

The header comment and the class javadoc both describe a single reply from one button, and after the split that is no longer true. I reword the header to say that one test replies from the first row and the other from the second. I also reword the javadoc's closing clause to "a reply from each row". The comments about footer rows and about taking the started intent from Main's shadow move with their code into the helpers, so they stay next to what they explain.

Every import keeps a user. MessageCenter, ImageView, BitmapDrawable, Activity, JSON and ShadowToast are now used in the helpers rather than in the test body, and nothing new from outside the file is called. Host.menuRow, Host.waitFor, layout, text, addComment and commentWithText are used exactly as they are today, only with row and argument values passed in. What the pair of tests pins down is this: each row's reply button starts PostMessage for its own article and comment and quotes its own commenter, and the resulting server record points back at that row's comment.

@@ -2,8 +2,9 @@
  * Exercises the message center end to end against the replacement server that the rule holds,
  * logged in as user 1001. Comments are seeded on the server first, so the new-message count can be
  * read before and after the reply arrives. Main then opens the message center from the side menu,
- * and the two rows and the cleared count are checked. The reply button's intent is fed into a
- * fresh PostMessage, whose posted comment, result and toast are checked against the server.
+ * and the two rows and the cleared count are checked. A reply button's intent, from the first row
+ * in one test and from the second in another, is fed into a fresh PostMessage, whose posted
+ * comment, result and toast are checked against the server.
  * Host.waitFor polls throughout, because the app loads on background threads.
  */
 package com.wellalin.lezhi.social;
@@ -39,7 +40,7 @@
 import server.ReplacementServer;
 
 /**
- * Alice's messages (replies to her comments, comments on her articles), from the left menu's item; a reply.
+ * Alice's messages (replies to her comments, comments on her articles), from the left menu's item; a reply from each row.
  * The new-message count (notification/count, as NotificationServices reads it) counts them until listed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,7 @@
 	public void menuItemListsMessagesAndAReplyReachesTheServer() throws Exception {
 		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
 		// carol comments on 801, which alice liked; then bob answers alice's comment 3 on article 401
-		addComment(server.get(), 1003, 801, 0, "这个窍门有用");
+		ReplacementServer.Comment tip = addComment(server.get(), 1003, 801, 0, "这个窍门有用");
 		// The count is read after the first comment is added, so the assertion below only proves
 		// that the reply to the user's own comment 3 adds exactly one.
 		int before = newMessages();
@@ -58,48 +59,32 @@
 		assertEquals(before + 1, newMessages());
 
 		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
-		Host.menuRow(main, 5).performClick();
-		final MessageCenter mc = (MessageCenter) main.getLocalActivityManager().getCurrentActivity();
-		final ListView list = (ListView) mc.findViewById(R.id.lv_listview_MessageCenter);
-		// Footer rows are subtracted, so only message rows count, and the wait ends at exactly
-		// two.
-		Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-		layout(list);
+		ListView list = openMessageCenter(main);
 		// Row 0 holds the reply that was added last and row 1 the earlier comment, so the list is
 		// newest first.
 		assertEquals("阿博", text(list.getChildAt(0), R.id.tv_userNameItem_MessageCenter));
 		assertEquals(reply.text, text(list.getChildAt(0), R.id.tv_contentItem_MessageCenter));
 		assertEquals("卡罗", text(list.getChildAt(1), R.id.tv_userNameItem_MessageCenter));
+		assertEquals(tip.text, text(list.getChildAt(1), R.id.tv_contentItem_MessageCenter));
 		// The count is zero here, after listing, where it was before + 1 above.
 		assertEquals(0, newMessages());
-		// Waits until row 0's avatar has become a bitmap before the row's reply button is used.
-		Host.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.iv_iconItem_MessageCenter)).getDrawable() instanceof BitmapDrawable);
+		// Row 0 holds bob's reply to comment 3 on article 401.
+		replyFrom(main, list, 0, 401, reply, "阿博");
+	}
 
-		list.getChildAt(0).findViewById(R.id.bt_huifu_MessageCenter).performClick();
-		// The message center is embedded in Main, so the started intent is taken from Main's
-		// shadow.
-		Intent replyIntent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PostMessage.class.getName(), replyIntent.getComponent().getClassName());
-		// The id extra carries the article (401) and cid the comment being replied to.
-		assertEquals(401, replyIntent.getLongExtra("id", 0));
-		assertEquals(reply.id, replyIntent.getLongExtra("cid", 0));
+	@Test
+	public void replyFromTheSecondRowQuotesThatRowsComment() throws Exception {
+		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+		// The same two comments as above, so carol's comment on 801 is listed below bob's newer reply.
+		ReplacementServer.Comment tip = addComment(server.get(), 1003, 801, 0, "这个窍门有用");
+		addComment(server.get(), 1002, 401, 3, "//@小爱:比赛很精彩 下半场更好看");
 
-		ActivityController<PostMessage> pm = Robolectric.buildActivity(PostMessage.class, replyIntent).setup();
-		// The editor is prefilled with a quote prefix naming the replier, followed by the reply's
-		// own text, which already holds a quote.
-		assertEquals("//@阿博:" + reply.text, text(pm.get().getWindow().getDecorView(), R.id.etComment));
-		pm.get().findViewById(R.id.btCommentPost).performClick();
-		Host.waitFor(() -> pm.get().isFinishing());
-		// The posted comment is found by its text; its cid must be the reply and its userId the
-		// logged-in user 1001.
-		ReplacementServer.Comment sent = commentWithText(server.get(), "//@阿博:" + reply.text);
-		assertEquals(reply.id, sent.cid);
-		assertEquals(1001, sent.userId);
-		assertEquals(Activity.RESULT_OK, shadowOf(pm.get()).getResultCode());
-		// The result intent carries the new comment as JSON under common_json, and its id must
-		// match the server's record.
-		assertEquals(sent.id, JSON.parseObject(shadowOf(pm.get()).getResultIntent().getStringExtra("common_json")).getLongValue("id"));
-		Host.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
+		ListView list = openMessageCenter(main);
+		// Row 1 is carol's comment, so its button must carry its own article and comment rather
+		// than those of the first row.
+		assertEquals("卡罗", text(list.getChildAt(1), R.id.tv_userNameItem_MessageCenter));
+		replyFrom(main, list, 1, 801, tip, "卡罗");
 	}
 
 	/**
@@ -108,4 +93,55 @@
 	private static int newMessages() throws Exception {
 		return NotificationBLL.Instance().returnJsonObject().getIntValue("menNewCount");
 	}
+
+	/**
+	 * Opens the message center from the side menu of main and waits until it lists exactly two
+	 * message rows; footer rows are subtracted, so only message rows count. The list is laid out
+	 * before it is returned, so its rows can be read as children.
+	 */
+	private static ListView openMessageCenter(Main main) throws Exception {
+		Host.menuRow(main, 5).performClick();
+		MessageCenter mc = (MessageCenter) main.getLocalActivityManager().getCurrentActivity();
+		final ListView list = (ListView) mc.findViewById(R.id.lv_listview_MessageCenter);
+		Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+		layout(list);
+		return list;
+	}
+
+	/**
+	 * Replies from the given row of the listed messages and checks the reply end to end: the
+	 * started intent, the prefilled editor, the comment the server records, the result and the
+	 * toast. The row must hold the comment to, by the user shown as name, on article articleId.
+	 */
+	private void replyFrom(Main main, final ListView list, final int row, long articleId, ReplacementServer.Comment to, String name) throws Exception {
+		// Waits until the row's avatar has become a bitmap before the row's reply button is used.
+		Host.waitFor(() -> ((ImageView) list.getChildAt(row).findViewById(R.id.iv_iconItem_MessageCenter)).getDrawable() instanceof BitmapDrawable);
+
+		list.getChildAt(row).findViewById(R.id.bt_huifu_MessageCenter).performClick();
+		// The message center is embedded in Main, so the started intent is taken from Main's
+		// shadow.
+		Intent replyIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PostMessage.class.getName(), replyIntent.getComponent().getClassName());
+		// The id extra carries the row's article and cid the comment being replied to.
+		assertEquals(articleId, replyIntent.getLongExtra("id", 0));
+		assertEquals(to.id, replyIntent.getLongExtra("cid", 0));
+
+		ActivityController<PostMessage> pm = Robolectric.buildActivity(PostMessage.class, replyIntent).setup();
+		// The editor is prefilled with a quote prefix naming the commenter, followed by the
+		// comment's own text, which may already hold a quote.
+		String quoted = "//@" + name + ":" + to.text;
+		assertEquals(quoted, text(pm.get().getWindow().getDecorView(), R.id.etComment));
+		pm.get().findViewById(R.id.btCommentPost).performClick();
+		Host.waitFor(() -> pm.get().isFinishing());
+		// The posted comment is found by its text; its cid must be the row's comment and its
+		// userId the logged-in user 1001.
+		ReplacementServer.Comment sent = commentWithText(server.get(), quoted);
+		assertEquals(to.id, sent.cid);
+		assertEquals(1001, sent.userId);
+		assertEquals(Activity.RESULT_OK, shadowOf(pm.get()).getResultCode());
+		// The result intent carries the new comment as JSON under common_json, and its id must
+		// match the server's record.
+		assertEquals(sent.id, JSON.parseObject(shadowOf(pm.get()).getResultIntent().getStringExtra("common_json")).getLongValue("id"));
+		Host.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
